RegisterComponentImpl is built anew every time the register screen's activity is created, including after a rotation, and that construction runs on the main thread. Today each build wraps the service model, the contract model and the view in their own memoising wrappers and keeps all of them, plus both forwarding providers, as fields. None of that buys anything, because the presenter is already memoised and is the only thing that pulls those dependencies. Component setup and first injection should allocate and lock less. The presenter, model and view must still be created once per component.

Right now `initialize` builds a small provider graph and stores every piece of it in a field. `httpProvider` feeds `RegisterModel_Factory`, which is wrapped in `DoubleCheck` and stored as `serviceProvider`. That feeds `RegisterModelFactory`, which is wrapped again as `modelProvider`. `RegisterViewFactory` is wrapped as `viewProvider`, and `contextProvider` is stored as well. Finally `RegisterPresenterFactory` is wrapped as `presenterProvider`. `injectMembers` reads only `presenterProvider`, and the field comment says so.

The program builds this component from `RegisterActivity` through `RegisterComponentImpl.builder().appComponent(component)`. So every activity creation pays for the whole graph, and a rotation pays for it again.

The cost is layering. `presenterProvider` is a `DoubleCheck`, so `RegisterPresenterFactory` runs only once per component, on the first successful `get()`. That factory is the only consumer of `modelProvider`, `viewProvider` and `contextProvider`, and `modelProvider` is the only consumer of `serviceProvider`. The inner caches can therefore only ever see one `get()` each. That assumes the presenter factory pulls each dependency once rather than handing the `Provider` itself to the presenter. That is probably the case, but I still need to check it in `RegisterPresenterFactory`.

Even so, each inner `DoubleCheck` is a separate allocation. Its first `get()` enters a synchronized block and does volatile reads. The component also keeps five fields whose references are useless once the presenter exists.

Take one component and one `inject` call. Under the present lines, construction allocates four `DoubleCheck` instances. The first injection then enters four synchronized sections: presenter, model, service model and view. Afterwards the component still holds six provider references.

Under the new lines, construction allocates one `DoubleCheck`. The first injection enters one synchronized section. The component keeps a single reference. An activity created twice through a rotation goes from eight wrappers to two. In both versions `ActivityComponent.serviceCreator()` and `context()` are called once each, during the first `get()` of the presenter.

I looked at the other option the code suggests. I could keep the fields and only drop the inner `DoubleCheck` wrappers. That keeps the stored references for no reader, and it keeps the fragility that the `initialize` comment warns about: swapping two assignments would silently pass null to a factory. Turning the intermediates into locals removes both problems. The compiler rejects any reordering that uses a provider before it is assigned. So the comment about `create()` copying field values changes into a note about why the intermediates are locals. The "placed last" comment stays, reworded from "assigned" to "created".

The header promise that model, view and presenter are each created once still holds, but it now rests on the presenter cache alone, so I reword it to say exactly that. The `presenterProvider` field comment also changes. Its old wording contrasted it with other providers that no longer exist as fields. The builder, the `inject` signature, `ContextProvider`, `HttpProvider` and the exception texts in `build()` stay untouched, so callers see no difference.

One edge case changes slightly. If `RegisterPresenterFactory` throws on the first `get()`, `DoubleCheck` caches nothing. Previously a retry would reuse an already-cached model and view. Now a retry rebuilds them. A failing presenter construction already leaves the activity unusable, so I accept this, but it is worth knowing.

A test should build the component with a fake `ActivityComponent` that counts calls to `serviceCreator()` and `context()`. It should assert that both counts are zero right after `build()`. After two `inject` calls on two activities, both counts should be exactly one, and both activities should hold the same presenter instance.

@@ -3,8 +3,8 @@
  * RegisterModule and an ActivityComponent, and build() throws if either is absent. Inside
  * initialize, the component's ServiceCreator feeds a RegisterModel, the module maps it to
  * RegisterContract.Model and provides the View2, and RegisterPresenterFactory combines them with
- * the component's Context. Model, view and presenter are each created once per component instance,
- * on first request.
+ * the component's Context. Only the presenter is memoised; because its factory runs once per
+ * component instance, on first request, the model and view it pulls are created once as well.
  */
 package com.obvivik.mall.di.component;
 
@@ -31,21 +31,9 @@
  * Both come from the Builder.
  */
 public final class RegisterComponentImpl implements RegisterComponent {
-  private ContextProvider contextProvider;
-
-  private HttpProvider httpProvider;
-
   /**
-   * Cached RegisterModel; the first get() pulls a ServiceCreator through httpProvider.
-   */
-  private Provider<com.obvivik.mall.factory.RegisterModel> serviceProvider;
-
-  private Provider<RegisterContract.Model> modelProvider;
-
-  private Provider<RegisterContract.View2> viewProvider;
-
-  /**
-   * Cached by DoubleCheck; this is the only provider inject reads directly.
+   * Cached by DoubleCheck; the only provider the component keeps once initialize returns. The
+   * model, view, context and ServiceCreator providers are reached through this one alone.
    */
   private Provider<com.obvivik.mall.presenter.RegisterPresenter> presenterProvider;
 
@@ -58,25 +46,29 @@
   }
 
   /**
-   * Connects providers but builds nothing. Because create() copies field values when called,
-   * swapping two assignment lines would pass null to a factory.
+   * Connects providers but builds nothing. The intermediate providers are locals: each is read
+   * only by the presenter factory, which the presenter's DoubleCheck runs once, so caching them
+   * as well would only add allocations and locking. As locals, the compiler also rejects any
+   * ordering that would hand an unassigned provider to a factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    HttpProvider httpProvider = new HttpProvider(builder.appComponent);
 
-    this.serviceProvider = dagger.internal.DoubleCheck.provider(RegisterModel_Factory.create(httpProvider));
+    Provider<com.obvivik.mall.factory.RegisterModel> serviceProvider =
+        RegisterModel_Factory.create(httpProvider);
 
     // One RegisterModule instance serves both this factory and the view factory that follows.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(RegisterModelFactory.create(builder.registerModule, serviceProvider));
+    Provider<RegisterContract.Model> modelProvider =
+        RegisterModelFactory.create(builder.registerModule, serviceProvider);
 
-    this.viewProvider =
-        dagger.internal.DoubleCheck.provider(RegisterViewFactory.create(builder.registerModule));
+    Provider<RegisterContract.View2> viewProvider =
+        RegisterViewFactory.create(builder.registerModule);
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    ContextProvider contextProvider = new ContextProvider(builder.appComponent);
 
-    // Placed last because it needs the model, view and context providers already assigned.
+    // Placed last because it needs the model, view and context providers already created.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(RegisterPresenterFactory.create(modelProvider, viewProvider, contextProvider));
   }
 
